When the statistics entity handed to the water-use summary converter lacks one of its nine fields, conversion dies with a bare NullPointerException that names nothing. It should fail with a message naming the missing field, so a wrong or incomplete response can be traced quickly.

For non-null data, convert reads each of the nine values with data.getField(SpcificProjeceKey.X).toString(). If the entity has no value under one of those keys, getField probably returns null, and the toString call throws a NullPointerException. That exception says nothing about which of the nine keys was absent. Null data as a whole is handled on purpose and produces nine "0" cells. A missing single field is a different case: it means the fetched statistics are incomplete or were parsed under the wrong key, and the current failure hides that.

I want to keep this a failure rather than quietly showing "0". Filling in zeros would make a broken response look like real statistics, and it would blur the deliberate difference between "nothing fetched yet" and "fetched but malformed". So I plan a small private static helper that takes the fetched value and its key. It throws IllegalArgumentException with "Missing statistics field: " plus the key when the value is null, and otherwise returns value.toString(). All nine reads go through it, each passing its own key so the message names the right one. The helper takes Object for both parameters, so it makes no assumptions about the type of SpcificProjeceKey or the exact signature of getField.

Take an entity whose METER_COUNT is absent. Today convert throws a NullPointerException with no useful text. Afterwards it throws IllegalArgumentException reading "Missing statistics field: METER_COUNT", assuming the key prints as its name (probably an enum constant or a string). An entity with all nine fields present still yields the same nine toString texts, and null data still yields nine "0" cells. SpecificProjectsDelegate calls convert(bene), and for well-formed data it gets the same list as before. The only thing a caller can notice is the exception type and message when data is malformed. A test should cover three cases: one with a single field missing, checking the exception and that the right key appears in the message; one with complete data, checking the texts are unchanged; and one with null data, checking it still gives nine zeros. The javadoc on convert only talks about null data, so I will add a sentence about missing fields.

@@ -54,22 +54,23 @@
 
     /**
      * Null data is not an error here: it yields nine cells that each show "0", for example before
-     * any statistics have been fetched.
+     * any statistics have been fetched. Non-null data missing any of the nine fields is rejected
+     * with an IllegalArgumentException naming the missing key.
      */
     public ArrayList<MultipleItemEntity> convert(MultipleItemEntity data) {
         // Cleared first so that the texts from an earlier call do not shift the indices read in
         // the loop below.
         texts.clear();
         if (data != null) {
-            texts.add(data.getField(SpcificProjeceKey.METER_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.ONE_LEVEL_METER_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.TERMINAL_METER_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.TASK_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.EXCEPTION_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.COMPLETED_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.EXPEND_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.RECEIPTS_COUNT).toString());
-            texts.add(data.getField(SpcificProjeceKey.LAST_TIME_RECEIPTS_COUNT).toString());
+            texts.add(requireText(data.getField(SpcificProjeceKey.METER_COUNT), SpcificProjeceKey.METER_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.ONE_LEVEL_METER_COUNT), SpcificProjeceKey.ONE_LEVEL_METER_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.TERMINAL_METER_COUNT), SpcificProjeceKey.TERMINAL_METER_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.TASK_COUNT), SpcificProjeceKey.TASK_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.EXCEPTION_COUNT), SpcificProjeceKey.EXCEPTION_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.COMPLETED_COUNT), SpcificProjeceKey.COMPLETED_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.EXPEND_COUNT), SpcificProjeceKey.EXPEND_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.RECEIPTS_COUNT), SpcificProjeceKey.RECEIPTS_COUNT));
+            texts.add(requireText(data.getField(SpcificProjeceKey.LAST_TIME_RECEIPTS_COUNT), SpcificProjeceKey.LAST_TIME_RECEIPTS_COUNT));
         } else {
             texts.add("0");
             texts.add("0");
@@ -95,4 +96,14 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Returns the text of a statistics value, failing with the key's name when it is absent.
+     */
+    private static String requireText(Object value, Object key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing statistics field: " + key);
+        }
+        return value.toString();
+    }
 }
